On devices older than Honeycomb, the arrow on a question row does nothing at all. Expanding a question neither turns the arrow nor swaps its image, and there is no spin. The arrow never shows whether a question is open. The only reason given is that View.setRotation is missing there. The spin itself is a plain view animation, which those devices already support.

The arrow should show the correct resting direction and image on every supported API level. It should also play the same short spin when a row is toggled. Newer devices must look exactly as they do today.

Today both overrides wrap everything in a check for Build.VERSION_CODES.HONEYCOMB. In setExpanded that block does two jobs: it turns the arrow with setRotation (180 for expanded, 0 for collapsed) and it swaps the image between selector_arrow_down and selector_arrow_right. In onExpansionToggled it builds a RotateAnimation from a 180 or -180 offset back to 0. The animation pivots on the arrow's centre, lasts 200 ms and uses fill-after.

Below Honeycomb none of this runs. That includes the image swap, even though setImageResource has nothing to do with rotation. It also includes the spin, even though RotateAnimation and startAnimation are far older than setRotation. Only setRotation actually needs the guard.

The first step is to pull the image swap out of the guard so it runs on every level. The second is to replace setRotation on old devices with something that holds an angle. A view animation with fill-after can do that. A zero-length RotateAnimation from the resting angle to the same angle, with fill-after, leaves the arrow drawn at that angle until another animation replaces it.

On Honeycomb and later I keep setRotation exactly as it is. The view animation there is drawn on top of the property rotation, so the spin only needs to cover the offset. Moving newer devices onto held view animations as well would only change behaviour that already works.

The catch is that a view can carry only one view animation at a time. On old devices the spin replaces the holding animation, and nothing rotates the arrow underneath. So the spin must use absolute angles: it starts at the resting angle plus the offset and ends at the resting angle. Fill-after then leaves the arrow at rest, which is what the holding animation did.

To know the resting angle inside onExpansionToggled, I record it in a field whenever setExpanded runs. I do not infer it from the boolean parameter, whose meaning depends on how the base class calls it. This relies on the base class probably calling setExpanded before onExpansionToggled for a click. That order still has to be checked. If the order were reversed, the later holding animation would replace the spin, but the final angle would still be right.

The construction of the RotateAnimation is now needed in three places: the hold, the spin on new devices and the spin on old devices. I move it into one private static helper that takes the start angle, the end angle and the duration. The helper always applies the centre pivot and fill-after, exactly as today. The 200 ms duration becomes a named constant, so the hold (duration 0) and the spin are clearly different. The header comment describes the old split by level and the comment in onExpansionToggled describes the old inline animation, so they are rewritten. Nothing public changes. The adapter still constructs the holder with a View and calls setTitle, and neither is touched.

Worked examples, with the collapsed angle 0 and the expanded angle 180.

On a pre-Honeycomb device, take setExpanded(true) followed by onExpansionToggled(true). Today the arrow keeps the layout image and angle and nothing moves. With the new lines, the image becomes selector_arrow_down, held at 180, and the spin runs from 360 to 180 over 200 ms.

On the same device, setExpanded(false) followed by onExpansionToggled(false) gives selector_arrow_right at rest 0 and a spin from -180 to 0.

On a Honeycomb or later device, setExpanded(true) still sets rotation 180 and the down image. onExpansionToggled(true) still starts a 180 to 0 offset animation lasting 200 ms, the same as before.

Edge cases. A recycled row on an old device gets a fresh holding animation from setExpanded, which replaces any leftover spin, so it cannot keep the other state. A tap during a running spin starts a new animation from the new offset. That matches what newer devices do today.

A test on an emulator below API 11 should pin down three things for both states: the image resource after setExpanded, the animation's end angle, and that fill-after is set. On newer levels it should check that getRotation still reports 180 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one question row and keeps its arrow in step with the row's expansion. setExpanded snaps
  * the arrow to its final rotation and image, and onExpansionToggled plays a short spin on top of
- * that. Both steps run only on Honeycomb or later, the level that added View.setRotation; on older
- * devices the arrow stays as the layout draws it.
+ * that. The image swap runs on every level. Honeycomb or later turns the arrow with
+ * View.setRotation; older devices, which lack it, hold the resting angle with a fill-after view
+ * animation, and their spin carries that angle so the arrow ends where the hold would keep it.
  */
 package tech.belnetro.abrino.sync.faq.adapter;
 
@@ -19,7 +20,11 @@
 public class QuestionParentViewHolder extends com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder {
 
     private CustomTextView titleText;
+    private static final long ARROW_SPIN_DURATION = 200;
+
     private ImageView expandArrow;
+    // Resting angle of the arrow for the current state, kept for devices without View.setRotation.
+    private float arrowRestAngle;
 
     public QuestionParentViewHolder(View itemView) {
         super(itemView);
@@ -39,14 +44,19 @@
 
         // Expanded rows get the down-arrow image turned 180 degrees and collapsed rows the
         // right-arrow image at 0, so a reused row never keeps the other state.
+        if (expanded) {
+            arrowRestAngle = 180f;
+            expandArrow.setImageResource(R.drawable.selector_arrow_down);
+        } else {
+            arrowRestAngle = 0f;
+            expandArrow.setImageResource(R.drawable.selector_arrow_right);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (expanded) {
-                expandArrow.setRotation(180f);
-                expandArrow.setImageResource(R.drawable.selector_arrow_down);
-            } else {
-                expandArrow.setRotation(0f);
-                expandArrow.setImageResource(R.drawable.selector_arrow_right);
-            }
+            expandArrow.setRotation(arrowRestAngle);
+        } else {
+            // Without View.setRotation a zero-length view animation with fill-after holds the angle.
+            expandArrow.startAnimation(createArrowAnimation(arrowRestAngle, arrowRestAngle, 0));
         }
     }
 
@@ -55,27 +65,29 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
+        // The spin starts at a 180 degree offset from the resting angle and ends on it. The sign
+        // of the offset sets the spin direction, which is opposite for the two cases.
+        float startOffset = expanded ? 180f : -180f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            if (expanded) {
-                // The view animation starts at a 180 degree offset and ends at 0, pivoting on the
-                // arrow's center. The sign of the start angle sets the spin direction, which is
-                // opposite for the two cases, and fill-after keeps the end frame.
-                rotateAnimation = new RotateAnimation(180,
-                        0,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-180,
-                        0,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
-
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            expandArrow.startAnimation(rotateAnimation);
+            // Drawn on top of View.setRotation, so the animation only covers the offset.
+            expandArrow.startAnimation(createArrowAnimation(startOffset, 0f, ARROW_SPIN_DURATION));
+        } else {
+            // No rotation lies underneath, so the spin carries the resting angle itself and
+            // fill-after keeps the arrow there, as the holding animation did.
+            expandArrow.startAnimation(createArrowAnimation(arrowRestAngle + startOffset,
+                    arrowRestAngle, ARROW_SPIN_DURATION));
         }
     }
 
+    // Pivots on the arrow's center and uses fill-after so the end frame stays drawn.
+    private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
+    }
+
 }
